Photo retries in the detain-vehicle upload are unfair and wasteful. All photos of one record share a single retry budget of five. If the first photo needed several tries, a later photo that fails just once gets no retry at all, and the whole record is held back. Retries also fire straight away with no pause, so a short network drop uses up the budget in moments. After a photo has given up, the remaining photos are still uploaded for a record that will not be posted on this run. Each photo should get its own retries, with a short wait between attempts, and the record's photo upload should stop at the first photo that cannot be sent.

The worker in `onStartCommand` asks `uploadPhotoData` whether every photo of a record went out, and posts the record only if the answer is true. Inside `uploadPhotoData`, one counter, `count`, starts at zero for the record and is shared by every photo in the loop. A failure retries by stepping `i` back and bumping `count` while `count <= 4`. After that, a failing photo only sets `allSent` to false and the loop moves on. The method then returns `state && allSent`.

That shared budget causes the unfairness. Take a record with two photos. The first photo fails five times and succeeds on its sixth try, and the second photo fails once but would succeed on the next try. With the present lines, `count` climbs from 0 to 5 on the first photo. When the second photo fails, `count <= 4` is false, so `allSent` becomes false with no retry, and the record is not posted. The next service start then uploads both photos again from scratch. Whether a photo gets a retry depends on how its neighbours fared, not on its own result.

Two more things follow from the loop's shape. The retry happens immediately: `i--` sends the loop straight back into `PictureUploadUtil.uploadFile` with no pause, so a connection that is down for a few seconds can burn all five retries at once. Also, after a photo has run out of retries the loop still uploads every photo after it. Those uploads are wasted, because the record will not be posted and its photo rows stay in the table. The next start will send them all again.

There is also a small naming quirk. Each pass of the loop, including a retry of the same photo, builds `photoname` anew from `getCurrentTime()`, so every attempt at one photo goes out under a different name. If a failed attempt did reach the server before the reply was lost, a second copy under another name follows. Building the name once per photo means every retry of that photo sends the same name. The format itself (user name, 17-digit timestamp, source extension) stays exactly as it is, so nothing the server relies on changes.

I want each photo to get its own budget. The present total already means a single photo can be tried six times: one attempt plus five retries, since `count` goes from 0 to 5 before the guard fails. I keep that per-photo figure as a constant, `PHOTO_RETRY_LIMIT = 5`, and give every photo the same six tries. A second constant, `PHOTO_RETRY_DELAY`, sets a 2000 ms pause before each retry. I put both next to `REQUEST_TIMEOUT` and `SO_TIMEOUT` so the timing settings sit together.

I could keep the single loop and fix it in place by resetting `count` when a photo succeeds, adding a sleep in the else branch and breaking out on exhaustion. That would keep the `i--` trick, whose correctness depends on the loop's own `i++`. It would also still rebuild the name on every retry, unless the name were hoisted out through more index juggling. Moving the work for one photo into its own private method is cleaner. `uploadOnePhoto` builds the name once, runs a plain `for` over attempts from 0 to `PHOTO_RETRY_LIMIT`, and returns true on the first reply that trims to `"true"`. It returns false when the attempts run out. `uploadPhotoData` then becomes a short loop that returns false at the first photo that fails and true once all have passed. `state` and `allSent` are no longer needed, because an early return says the same thing more directly.

The success test in the helper is unchanged: `code != null && code.trim().equals("true")`. The same goes for the arguments to `PictureUploadUtil.uploadFile`, the two `println` lines for path and name, and the "照片上传成功！" and "照片上传失败！" messages. The no-photo case still prints "没有图片上传" and returns true, so a record without photos can still be posted. `uploadPhotoData` stays public with the same signature, so the worker's call does not change.

The pause sits in a small private method, `pauseBeforeRetry`, placed next to `getCurrentTime`. It sleeps for `PHOTO_RETRY_DELAY` and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false, and the helper treats that as a failed photo. The worker then stops sending this record instead of carrying on as if nothing happened. Swallowing the interrupt and continuing would make the thread impossible to stop politely.

The sleep runs inside the worker's `synchronized (UploadDetainCarInfoService.class)` block, so a second start command waits longer for the lock while a photo is pausing. That is acceptable: the lock exists precisely so that workers run one after another, and this is a background thread, not the main thread. In the worst case one photo now adds five pauses of 2 s, 10 s in total, on top of the time its six uploads take. That time probably depends on timeouts inside `PictureUploadUtil`, which still has to be checked. Before, the same six tries happened back to back.

Now the example again under the new lines. The first photo fails five times, pausing 2 s before each of retries one to five, and succeeds on the sixth attempt. The second photo then starts with a fresh budget, fails once, waits 2 s, succeeds, and `uploadPhotoData` returns true, so the record is posted and deleted. In a second example, a record has three photos and the first fails all six attempts. Under the present lines, the loop would go on to upload photos two and three and then return false. Under the new lines, `uploadPhotoData` prints that the retries are used up and returns false at once. Photos two and three wait for the next start, and the record stays in both tables as before.

Several comments become wrong and have to be mended. The javadoc of `uploadPhotoData` says all photos share at most five retries. The note on the `user` field says `uploadPhotoData` dereferences `user`, which now happens in the helper when each photo is named. The file header only says photos go through `PictureUploadUtil`, and should mention the per-photo retries and the pause. The comment in `onStartCommand` before the call can say that each photo has its own retries. The long comments that explained the shared counter vanish along with the counter.

One edge stays as it was: a path without a dot still throws in `substring(-1)`, and a null `user` still throws. The existing comments already state both conditions, and I keep them in the helper rather than change what the worker does on such data.

A test should pin down several things. Each photo is offered to the uploader at most six times. A photo that succeeds on its sixth attempt still lets the next photo have its own six. No photo after the first exhausted one is attempted. A record with no photos yields true with no upload. All attempts at one photo carry the same `photoname`. Because `PictureUploadUtil.uploadFile` is static, the test probably needs a seam around it, or a local server that fails a set number of times, and a short delay value so the pauses do not slow the run.

@@ -2,9 +2,10 @@
  * Uploads detain-vehicle records stored on the device to a server, one start command at a time, on
  * a background thread. onCreate loads the locally saved user, whose user name prefixes every
  * uploaded photo name. Each start command runs a worker that reads every stored record, uploads
- * the record's photos through PictureUploadUtil, and then posts the record's fields as a UTF-8
- * form. Only when both steps succeed are the record and its photo rows deleted, so failed records
- * stay in the local tables for a later start.
+ * the record's photos through PictureUploadUtil, giving each photo its own retries with a pause
+ * between attempts, and then posts the record's fields as a UTF-8 form. Only when both steps
+ * succeed are the record and its photo rows deleted, so failed records stay in the local tables
+ * for a later start.
  */
 package com.norvolix.lzTrafficPolice.activity.detainVehicle.service;
 
@@ -53,6 +54,16 @@
 	 * Socket read timeout in milliseconds (10 s), also applied by getHttpClient.
 	 */
 	private static final int SO_TIMEOUT = 10000;
+	/**
+	 * Retries allowed for each photo after its first failed attempt, so one photo is tried at most
+	 * six times. Every photo has its own budget.
+	 */
+	private static final int PHOTO_RETRY_LIMIT = 5;
+	/**
+	 * Pause in milliseconds before each photo retry, so a short network drop can clear before the
+	 * next attempt.
+	 */
+	private static final long PHOTO_RETRY_DELAY = 2000;
 
 	/**
 	 * 上传成功时服务端返回的响应信息.
@@ -66,8 +77,8 @@
 	private DetainCarDAO detainDAO = new DetainCarDAO(this);
 	private PicturePathDAO picDAO = new PicturePathDAO(this);
 	/**
-	 * Null until onCreate runs; uploadPhotoData dereferences it for any record that has photos, so
-	 * a stored user must exist before uploads start.
+	 * Null until onCreate runs; the photo upload dereferences it to name each photo of any record
+	 * that has photos, so a stored user must exist before uploads start.
 	 */
 	KCPTUserVO user = null;
 
@@ -117,8 +128,8 @@
 						{
 							continue;
 						}
-						// Photos go first, and the record is posted only if uploadPhotoData
-						// reports every photo sent.
+						// Photos go first, each with its own retries, and the record is posted
+						// only if uploadPhotoData reports every photo sent.
 						boolean state = uploadPhotoData(vo.getDetainVehiclePicture_relation(),
 								vo.getQZCSPZ());
 						if (state)
@@ -179,80 +190,79 @@
 	}
 
 	/**
-	 * 上传图片，失败时重试，所有照片合计最多重试5次.
+	 * 上传图片，每张照片失败时单独重试，每张最多重试PHOTO_RETRY_LIMIT次.
 	 * @param relationID
 	 * @param qzcspz
 	 * @return
 	 */
 	public boolean uploadPhotoData(String relationID, String qzcspz)
 	{
-		boolean state = false;
 		ArrayList<PicturePathVO> list = new ArrayList<PicturePathVO>();
 		// Photos are linked to the record by its relation ID.
 		list = detainDAO.findPhoto(relationID);
 		System.out.println("photoList大小：" + list.size());
-		// One retry budget is shared by all photos of this record and starts again at zero on each
-		// call.
-		int count = 0;
-		boolean allSent = true;
-		if (list.size() > 0)
-		{
-			for (int i = 0; i < list.size(); i++)
-			{
-				String picturepath = list.get(i).getPicPath();
-				// The photo name is the user name, a 17-digit timestamp and the source extension,
-				// e.g. "/x/a.jpg" gives user name + 17 digits + ".jpg". The path must contain a
-				// dot: lastIndexOf returns -1 otherwise, and substring(-1) throws.
-				String photoname = user.getUserName()
-						+ getCurrentTime()
-						+ picturepath.substring(picturepath
-								.lastIndexOf("."));
-				System.out.println("picturepath:" + picturepath);
-				System.out.println("photoname:" + photoname);
-				String photoType = list.get(i).getPictureType();
-				String code = PictureUploadUtil.uploadFile(picturepath,
-						MyConstant.DetainVehiclePictureUrl, photoname, relationID,
-						qzcspz, photoType);
-				// Only a reply that reads "true" after trimming counts as success; null or any
-				// other text is a failure.
-				if (code != null && code.trim().equals("true"))
-				{
-					state = true;
-					System.out.println("照片上传成功！");
-				}
-				else
-				{
-					// With count allowed up to 4, five retries are spread over all photos: if the
-					// first photo fails six times, count ends at 5, allSent turns false, and any
-					// later failing photo gets no retry.
-					if (count <= 4)
-					{
-						// Stepping i back makes the loop's i++ return to the same photo for the
-						// retry.
-						i--;
-						count++;
-					}
-					else
-					{
-						// This photo has used up the retries, so the record is not complete.
-						allSent = false;
-					}
-					// state is overwritten on every pass; a photo that ran out of retries is
-					// tracked separately in allSent.
-					state = false;
-					System.out.println("照片上传失败！");
-				}
-			}
-		}
-		else
+		if (list.size() == 0)
 		{
 			// A record with no photos counts as fully sent, so its data can still be posted.
-			state = true;
 			System.out.println("没有图片上传");
-		}
-		// Photo results are overwritten one by one, so success needs the last attempt to have
-		// passed and no photo to have exhausted the retries.
-		return state && allSent;
+			return true;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			// Each photo gets its own retries. Once one photo has used them up the record cannot
+			// be posted, so the photos after it are left for the next start.
+			if (!uploadOnePhoto(list.get(i), relationID, qzcspz))
+			{
+				System.out.println("照片重试次数已用完，停止上传本单据照片！");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 上传单张照片，失败时暂停后重试.
+	 * @param photo
+	 * @param relationID
+	 * @param qzcspz
+	 * @return
+	 */
+	private boolean uploadOnePhoto(PicturePathVO photo, String relationID,
+			String qzcspz)
+	{
+		String picturepath = photo.getPicPath();
+		// The photo name is the user name, a 17-digit timestamp and the source extension,
+		// e.g. "/x/a.jpg" gives user name + 17 digits + ".jpg". The path must contain a
+		// dot: lastIndexOf returns -1 otherwise, and substring(-1) throws. The name is made
+		// once, so every retry of this photo sends the same name.
+		String photoname = user.getUserName()
+				+ getCurrentTime()
+				+ picturepath.substring(picturepath
+						.lastIndexOf("."));
+		System.out.println("picturepath:" + picturepath);
+		System.out.println("photoname:" + photoname);
+		String photoType = photo.getPictureType();
+		for (int attempt = 0; attempt <= PHOTO_RETRY_LIMIT; attempt++)
+		{
+			// Every attempt after the first waits before it runs; an interrupted wait ends the
+			// retries for this photo.
+			if (attempt > 0 && !pauseBeforeRetry())
+			{
+				return false;
+			}
+			String code = PictureUploadUtil.uploadFile(picturepath,
+					MyConstant.DetainVehiclePictureUrl, photoname, relationID,
+					qzcspz, photoType);
+			// Only a reply that reads "true" after trimming counts as success; null or any
+			// other text is a failure.
+			if (code != null && code.trim().equals("true"))
+			{
+				System.out.println("照片上传成功！");
+				return true;
+			}
+			System.out.println("照片上传失败！");
+		}
+		return false;
 	}
 
 	/**
@@ -397,6 +407,25 @@
 	}
 
 	/**
+	 * 照片重试前等待.
+	 * @return 等待被中断时返回false
+	 */
+	private boolean pauseBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(PHOTO_RETRY_DELAY);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt visible to the worker and give up on this photo.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * 获取当前时间.
 	 * @return
 	 */
